The disruption detail list always shows every affected line and every affected stop. When a disruption touches many lines, the reader has to scroll past all of them to reach the first stop, and a caller has no way to ask for a shorter list. Let a caller optionally set one maximum that applies separately to the lines and to the stops. When entries are left out, that section's header should say so after its title, for example "(5/12)". A maximum below 1 should be rejected. Callers that set no maximum must see exactly what they see today.

The length of the list is decided in getSectionItemCount. For section 2 it returns the size of disruption.lines, and for section 3 the size of disruption.stops, with 0 when the list is null or empty. Nothing else influences those two results. The constructor takes only an Activity and a Disruption, so a caller that wants a compact detail screen cannot express that wish.

This matters because of the order of the sections. The class comment names them as the description header, the dates, the disrupted lines and the disrupted stops. The stops therefore start only after the last line row, and a disruption with a long list of lines pushes them far down the screen. The stops list can be just as long, so the limit should apply to each list separately and not to their sum. With a shared limit, the lines could use up all the rows and leave none for the stops.

The caller could also shorten the lists inside the Disruption before passing it in. I reject that, because the adapter would then no longer know the real sizes, and the header could not tell the reader that something is missing. A silently shortened list of affected stops is misleading: someone whose stop is left out could conclude that it is not affected. The adapter holds the full Disruption, so it can both limit the rows and report the total.

So I add a third constructor parameter, maxListRows, of type Int? with null as its default, where null means no limit. The known Kotlin callers, DisruptionDetailFragment and the adapter's test, pass two arguments, so they keep compiling and get no limit. I also put @JvmOverloads on the constructor. A default value alone does not give Java code a two-argument constructor, and the annotation keeps that form available to any Java caller there may be.

The limit itself goes into one small private function, shownRowCount, which takes the total and returns either the total or the smaller of the total and maxListRows. Sections 2 and 3 both call it with the list size, or with 0 when the list is null. The separate isNullOrEmpty branches in these two sections become unnecessary: an empty list has size 0, a null list falls back to 0, and the minimum of 0 and a positive limit is still 0. Section 1 keeps its own checks, because it depends on two text fields and never has more than one row.

Take a disruption with 12 lines and 3 stops. Today getSectionItemCount(2) returns 12 and getSectionItemCount(3) returns 3, whatever the caller would prefer. With maxListRows set to 5, section 2 returns 5, while section 3 still returns 3 because the stops fit within the limit. With maxListRows left at null, the results are 12 and 3, as they are now.

The header needs the same two numbers. In bindHeader the titles for stops and lines are the plain strings from message_detail_header_stops and message_detail_header_lines. I pass each of them through a second private function, listTitle, together with the full list size. It appends the shown and total counts only when the shown count is smaller than the total. In the example above, the lines title gets " (5/12)" after it, and the stops title stays as it is. Because listTitle calls shownRowCount, the number in the header and the number of rows cannot drift apart.

I considered showing the total in the header at all times, but that would change the text for callers who never asked for a limit. Building the suffix in code instead of in a string resource is acceptable here, since it consists only of digits, a slash and parentheses, with no word to translate. The titles themselves still come from the resources.

A limit of 0 or a negative number needs a decision. The comment on isSectionVisible says that it follows getSectionItemCount, and it probably looks at the lists themselves and not at the limited count. With a limit of 0, a section with lines would then probably keep its header above no rows at all, and a negative limit would produce a negative item count. Neither is a sensible request, so an init block uses require to reject such values with an IllegalArgumentException when the adapter is constructed. With a limit of at least 1, a list that has entries always keeps at least one row, so the rule for visibility can stay as it is.

The boundary at equality is worth a moment. With exactly 5 lines and a limit of 5, shownRowCount returns 5, the comparison 5 < 5 is false, and the header has no suffix. That is correct, because nothing is left out. With 6 lines, the count stays at 5 and the suffix becomes " (5/6)". An empty or null list gives 0 < 0, which is also false, so the title of such a section would never carry a suffix either.

The rows that remain should be the first ones in each list. The item binding probably indexes disruption.lines and disruption.stops by the position within the section, so a smaller count simply means that later entries are never requested. That still has to be checked, together with how the header layout copes with a slightly longer title. The comments that describe the item counts and the header titles also need to mention the limit, since they would otherwise be incomplete.

A test should pin down the count for both lists without a limit, below it, exactly at it and above it, with null and empty lists included. It should check that limits of 0 and -1 throw and that 1 is accepted. For the header, the useful cases are a shortened list, whose title ends in the two counts, and a list that fits, whose title equals the plain resource string. One case should use a long lines list next to a short stops list, to prove that the limit is applied to each section on its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list for one disruption. The count, visibility and view-type methods lay out
  * the list: one section per position, four sections, and item counts taken from the disruption's
- * fields. The create methods then build the holders. The description and date rows are filled with
+ * fields. An optional limit caps the line rows and the stop rows, each list on its own. The create
+ * methods then build the holders. The description and date rows are filled with
  * data as soon as they are created, so bindItem leaves them alone. Line and stop rows are bound
  * per position from disruption.lines and disruption.stops. Every header shares one layout and gets
  * a LineSelectionViewModel that carries that section's title string.
@@ -32,11 +33,23 @@
 /**
  * Sectioned adapter for the detail of a [Disruption], with four sections: the description header,
  * the dates, the disrupted lines and the disrupted stops.
+ *
+ * @param maxListRows the most rows to show in the lines section and in the stops section, counted
+ * separately for each, or null to show every entry. When entries are left out, the header of that
+ * section shows how many of them are listed. Must be at least 1.
  */
-class DisruptionDetailAdapter(
+class DisruptionDetailAdapter @JvmOverloads constructor(
     val activity: Activity,
-    val disruption: Disruption
+    val disruption: Disruption,
+    val maxListRows: Int? = null
 ) : SectionedAdapter() {
+
+    init {
+        // A limit below 1 would leave a section without rows although its list has entries.
+        require(maxListRows == null || maxListRows > 0) {
+            "maxListRows must be at least 1: $maxListRows"
+        }
+    }
 
     /**
      * Maps a position straight to the section with the same number, e.g. position 2 gives section
@@ -54,7 +67,8 @@
     /**
      * Section 0 always has one description row. Section 1 has one row only when both content and
      * link are non-empty, e.g. content set but link null gives 0. Sections 2 and 3 return the list
-     * size, or 0 for null or empty. Any other index throws.
+     * size, or maxListRows when that is set and smaller. A null or empty list gives 0. Any other
+     * index throws.
      */
     override fun getSectionItemCount(section: Int): Int {
         when (section) {
@@ -71,19 +85,30 @@
                 }
             }
             2 -> {
-                return when {
-                    disruption.lines.isNullOrEmpty() -> 0
-                    else -> disruption.lines?.size ?: 0
-                }
+                return shownRowCount(disruption.lines?.size ?: 0)
             }
             3 -> {
-                return when {
-                    disruption.stops.isNullOrEmpty() -> 0
-                    else -> disruption.stops?.size ?: 0
-                }
-            }
-            else -> throw IllegalStateException("Unknown section index: $section")
-        }
+                return shownRowCount(disruption.stops?.size ?: 0)
+            }
+            else -> throw IllegalStateException("Unknown section index: $section")
+        }
+    }
+
+    /**
+     * Number of rows to show for a list with [total] entries: all of them without a limit, and
+     * at most maxListRows otherwise, e.g. 12 entries with a limit of 5 give 5.
+     */
+    private fun shownRowCount(total: Int): Int {
+        return if (maxListRows == null) total else minOf(total, maxListRows)
+    }
+
+    /**
+     * Appends the shown and the total count to [title] when the limit leaves entries out, e.g.
+     * "(5/12)". A list that is shown in full keeps its plain title.
+     */
+    private fun listTitle(title: String, total: Int): String {
+        val shown = shownRowCount(total)
+        return if (shown < total) "$title ($shown/$total)" else title
     }
 
     /**
@@ -136,14 +161,18 @@
      * Every header holder must be the BindingViewHolder made by createHeaderViewHolder, or the
      * cast throws. Each branch sets a LineSelectionViewModel with DIA(), the section's title
      * string, null, the position and a section number. executePendingBindings then pushes it into
-     * the views at once, so a reused header shows the new title.
+     * the views at once, so a reused header shows the new title. The titles for lines and stops
+     * also carry the shown and total counts when maxListRows leaves entries out.
      */
     override fun bindHeader(holder: HeaderViewHolder, section: Int, position: Int) {
         when (section) {
             3 -> (holder as BindingViewHolder).binding.line = LineSelectionViewModel(
                 activity.application,
                 DIA(),
-                activity.application.getString(R.string.message_detail_header_stops),
+                listTitle(
+                    activity.application.getString(R.string.message_detail_header_stops),
+                    disruption.stops?.size ?: 0
+                ),
                 null,
                 position,
                 section
@@ -151,7 +180,10 @@
             2 -> (holder as BindingViewHolder).binding.line = LineSelectionViewModel(
                 activity.application,
                 DIA(),
-                activity.application.getString(R.string.message_detail_header_lines),
+                listTitle(
+                    activity.application.getString(R.string.message_detail_header_lines),
+                    disruption.lines?.size ?: 0
+                ),
                 null,
 
                 position,
